The company name from the server is stored exactly as it arrives. A name with stray spaces around it counts as different from the same name already stored. That rewrites the setting and reports a name change that is not real. A blank or whitespace-only name is kept as if it were a real name, so the app ends up showing an empty company name.

Names should be compared and stored without surrounding whitespace. A missing, empty or blank name should count as no name, the same as when the company is not found. Colors are handled as they are today.

Today the successful branch of `applyCompanyInfo` wraps `info.getCompanyName()` in a `ValueHolder` exactly as returned and compares that holder with `settings.getCompanyName()` through `ObjectUtils.equals`. Nothing looks at the string itself. Whitespace around the name and whitespace-only names therefore reach the settings unchanged. They also decide whether the `name` flag of the `SettingsChangedEvent` is set.

Take a server answer of "  Blue Shop " while the stored holder carries "Blue Shop". Holder equality probably compares the wrapped values, so the two holders differ. The setting is overwritten with the padded string and `name` becomes true, though nothing meaningful changed. If the server then sends "Blue Shop" again, the setting flips back and another name change is reported. A response of "   " is worse: a non-null holder with a blank string gets stored, and listeners are told there is a new name.

I want one small normalisation step on the raw string before it goes into the holder. I'll add a private static helper that returns null for null, trims the value, and returns null when nothing is left. The success path then builds `new ValueHolder<>(normalizeCompanyName(info.getCompanyName()))`. A blank name ends up as a holder of null, which is exactly what the NOT_FOUND branch already builds. I'm not adding a new state, just reusing one the class already has for "there is no name".

I looked at normalising the stored value inside the comparison instead, so that both sides are trimmed only when compared. That would still write the padded string into the settings, and every reader of the setting would have to cope with it. Normalising at the single point where server data enters keeps the settings clean. The comparison also stays a plain `ObjectUtils.equals` on holders, as it is now. I keep the helper working on `String` rather than on the holder, because I only rely on the two `ValueHolder` constructors already used here.

The NOT_FOUND branch, the retry on other statuses, and the `CommunicationException` path don't change. A blank name does not clear the colors. Unlike NOT_FOUND, the colors still come from `info.getPrimaryColor()` and `info.getSecondaryColor()`, because the server did answer and its colors are still valid. Only the name is treated as absent. The event is still posted every time, with the same flag positions, so the comments on flag order and on posting stay true. I'll extend the header comment to say the name is trimmed and that a blank name counts as no name, because the current wording suggests the raw name is compared.

There is a one-time effect on data saved earlier. A setting already holding a padded name will differ from the trimmed value on the next sync. It gets rewritten once with `name` true, and after that it is stable. A stored blank name is replaced by a null-valued holder in the same way. I think both are acceptable, because that single correction is the point of the change. `String.trim()` strips only characters up to the space character, not every Unicode space. That is enough for the stray padding this is meant to catch, and it avoids newer APIs that may not be available on every target.

With the change, "  Blue Shop " against a stored "Blue Shop" gives a holder of "Blue Shop". The holders compare equal, nothing is written, and `name` stays false. "   " against a stored null-valued holder gives another null-valued holder, so again nothing is written. Against a stored "Blue Shop", it writes the null-valued holder and sets `name`, just as a NOT_FOUND response would.

A test should check that a padded name is stored trimmed and raises no flag when the trimmed form is already stored. It should check that empty and whitespace-only names produce the same stored holder as NOT_FOUND while the colors are still taken from the response. It should also check that an ordinary name without padding is stored and flagged exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches company info from the chat manager, compares its name and two colors with the session's
  * AppSettings, writes back what changed and posts a SettingsChangedEvent with one flag per change.
+ * The name is trimmed before it is compared, and a missing or blank name counts as no name.
  * Communication errors retry with the flag true.
  */
 package com.sellerio.lib.task;
@@ -48,7 +49,8 @@
         try {
             CompanyInfo info = core.getChatManager().getCompanyInfo();
 
-            companyName = new ValueHolder<>(info.getCompanyName());
+            // A blank name ends up as a null name, like NOT_FOUND, but the colors are still applied.
+            companyName = new ValueHolder<>(normalizeCompanyName(info.getCompanyName()));
             primaryColor = info.getPrimaryColor();
             secondaryColor = info.getSecondaryColor();
         } catch (StatusException e) {
@@ -79,7 +81,8 @@
         boolean name = false;
 
         // Each value is written only when it differs from the stored one, and the matching flag
-        // records that change.
+        // records that change. The name is compared in its trimmed form, so padding alone is no
+        // change.
         if (!ObjectUtils.equals(companyName, settings.getCompanyName())) {
             settings.setCompanyName(companyName);
             name = true;
@@ -101,4 +104,18 @@
         // Posted even when nothing changed, with all three flags false.
         MainThread.postEvent(event);
     }
+
+    /**
+     * Trims the name sent by the server. A missing, empty or whitespace-only name is treated like
+     * no name at all, the same as a NOT_FOUND response, so the settings never hold a blank name.
+     */
+    private static String normalizeCompanyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        String trimmed = rawName.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
